The hold-back test says a repeated scan leaves a single row and that deletion waits for the confirm button, yet it checks neither. A duplicate stored behind the toast, or a row deleted on the tap alone, could pass unnoticed. Both claims should be verified, in the list and the local table.

After the second scan of 1110001000031 the test only compares the latest toast with 邮件号重复！. The comment above it also promises that the list keeps its single row, but nothing reads the list at that point, and the unique() lookup on the table runs before that scan. The delete step has the same gap: the comment says the tap only opens a dialog, yet the test goes straight from the tap to the positive button and looks at the list and table only afterwards.

Two faulty screens show what this lets through. If the repeated scan shows the toast but still saves a second row, the toast check passes, and a deletion that works by number would then clear both rows, so the closing assertNull passes too. With a check right after the scan, the table count is 2 instead of 1 and the test fails there. If the tap deletes the row at once and still opens the dialog, the present lines end with a list count of 0 and a null lookup, exactly as for a correct screen. Checked before the confirm, both counts are 0 where 1 is expected.

I count rows by number rather than repeat the unique() lookup. That lookup throws on a duplicate, while a count fails as a plain expected 1 but was 2. It also ignores the flag, so a stray row saved under another flag is still caught. Two checks of this kind would repeat a long query, so a small private helper holds it, and the existing assertNull stays as it is.

Before the confirm I call settle, because a premature deletion may run in the background and would otherwise be missed. It should leave the open dialog alone, which still has to be checked. The list and table are asserted separately in both places, since either can be wrong while the other looks right. All existing checks remain.

@@ -68,6 +68,10 @@
         StartSupport.scan(screen, mailNo, "1110001000031");
         // The same number scanned again is refused, and the list keeps its single row.
         assertEquals("邮件号重复！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        // The table is counted as well: a second row stored behind the toast need not show in the
+        // list.
+        assertEquals(1, storedRows("1110001000031"));
 
         // 扫描揽件 refuses a held number
         type(pickup, R.id.text_post1, "1110001000031");
@@ -78,6 +82,10 @@
         // a tap on the row deletes it
         list.performItemClick(null, 0, 0);
         // The row tap only opens a confirm dialog; the deletion waits for its positive button.
+        // Settling first lets a deletion wrongly started by the tap itself show up here.
+        StartSupport.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedRows("1110001000031"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle comes before the count so that work started by the confirm has finished when the
         // list is read.
@@ -86,4 +94,13 @@
         // A null result shows the row left the table, not just the adapter.
         assertNull(localPickups().queryBuilder().where(PickupDataModelDao.Properties.WaybillNo.eq("1110001000031")).unique());
     }
+
+    /**
+     * Counts the rows of the local pickup table that carry this number, whatever their flag.
+     */
+    private static long storedRows(String waybillNo) {
+        return localPickups().queryBuilder()
+                .where(PickupDataModelDao.Properties.WaybillNo.eq(waybillNo))
+                .count();
+    }
 }
